MailboxContentsSerializer repeats the position of each field as a bare number wherever it registers, writes or reads that field, and the read mask uses a separate set of numbers. A slip in any one of them still compiles, and could put an offer under the answer's name or mark the wrong field as read. Please rework the serializer so that the name, order and mask bit of the four fields are stated in one place and everything else follows from there. The encoded form, element names, defaults, mask values and handling of unknown indices must stay exactly as they are.

The serializer depends on one small fact, namely that offer is element 0, answer is element 1, knocks is element 2 and items is element 3. Today that fact is written out many times. The order of the four `j` calls implies it, and a comment above them spells it out. The write calls pass the numbers 0 to 3, and the read branches match on the same numbers and pass them again. The array returned by `c()` repeats the order by position.

The mask is a second encoding of the same fact. Each read branch sets 1, 2, 4 or 8 in `seen`, which is one shifted left by the element index, but the code never says so. A comment above `seen` lists the four values, and the reader has to match them to the branches by eye.

The values agree today, so no result is wrong at present. The weakness is that nothing holds them together. All of them are plain `Int` literals, so the compiler accepts any mixture. Offer and answer also share the type `String?` and the serializer `hr5.a`, so even a type check cannot tell one from the other.

Swapping the `j("offer", true)` and `j("answer", true)` calls shows the danger. With the present code the name "answer" gets index 0, while the write code still passes 0 for the offer. A mailbox with offer "abc" and no answer is then probably encoded with "abc" under the name "answer". Reading it back with the same code looks correct, because both directions use the same wrong pairing, so a simple round trip does not reveal the mistake.

I therefore want one private enum, `Element`, whose entries are the four fields in their encoded order. Each entry carries its encoded name as `key`, its `ordinal` is the element index, and `bit` is computed as `1 shl ordinal`. The descriptor takes its element count from the number of entries and registers them in a loop. The name and the index then cannot drift apart, because both come from the same entry.

Four `const val` indices would be a smaller step, and they would keep the branches of the `when` as compile-time constants. However, the `j` calls would still have to be in the right order independently of those constants, and the mask would need four more constants or a shift at each use. The enum covers registration, index and mask together. The price is that the branches compare against `ordinal` at run time, which means at most a handful of integer comparisons per element.

Another option is a table that also holds a getter and a serializer for each field, with a generic loop for both directions. I decide against it. Strings go through `output.p` and `input.w`, lists go through `output.q` and `input.p`, and the default is null for one pair and an empty list for the other. A table would hide those differences behind casts, whereas the explicit conditions and branches are easy to check.

The two lists also take their serializers from `MailboxContents.childSerializers`, again by the numbers 2 and 3. I put that lookup in a small function, `listSerializer`, which takes an `Element` and uses its `ordinal`, so the slot and the element index come from the same entry. `MailboxContents.childSerializers` is then read when a list serializer is needed instead of at the start of each method. That difference should not matter, because the array probably never changes once it is created, but it is the one shift in timing that I am aware of.

In `c()` I build the array from the enum entries with a `when` over the element. The result still has four slots: `e10.a(hr5.a)` in the first two, and the lazily held list serializers in the third and fourth. Because that `when` is used as an expression, it must be exhaustive. A fifth entry in `Element` therefore does not compile until somebody decides which serializer it gets, which is a useful reminder.

A concrete input shows that the result is the same. Take offer "abc", answer null, no knocks and one item, with an output for which `output.w(desc)` returns false. The present code calls `output.p` with index 0 and `output.q` with index 3, and skips the other two fields. The new code passes `Element.OFFER.ordinal`, which is 0, and `Element.ITEMS.ordinal`, which is 3, and the skip conditions are untouched. When those two fields are read back, `seen` becomes 1 and then 9 with the literals. With `Element.OFFER.bit` and `Element.ITEMS.bit` it also becomes 1 and then 9.

Initialisation order deserves a check, because the descriptor is built while the object itself is being initialised. `Element` refers to nothing in the enclosing object, so its entries are complete by the time the descriptor asks for them. Inside the enum, `ordinal` is already set when the `bit` initialiser runs, so the bits are 1, 2, 4 and 8. The -1 branch still ends the loop, and any index that matches no entry still falls through to the `else` branch, which I leave alone.

The enum does not make reordering safe, and its comment should say so. Moving an entry changes its index and its bit together, but the `MailboxContents` constructor probably tests fixed bits, and the order of `childSerializers` is fixed outside this object. Both have to follow any change in order. What improves is that this object has a single list to compare with them, and the comment can state that new fields belong at the end.

For callers nothing should change. `DefaultsProvider` takes `MailboxContentsSerializer.INSTANCE`, and the object keeps its name, its supertype and its overridden methods. The enum and the helper are private, so they add nothing to what other code can use. The names passed to `j` are the same four strings in the same order, each still with `true`, so data that is already encoded should read as it does now.

A test should pin down the encoded form itself and not only a round trip, since a round trip can pass with two names swapped. One case should write contents with a different value in every field and check that each value appears under its own name. Another should decode input that holds only an offer and one item, and check that the answer is null and that the knocks have their default. It is also worth asserting that `c()` returns four serializers, with the two string ones first.

@@ -9,17 +9,30 @@
 package unnamed
 
 object MailboxContentsSerializer : j42 {
+    /**
+     * The encoded fields, in order. The ordinal is both the element index in the descriptor and the
+     * slot in MailboxContents.childSerializers. Reordering entries changes indices and mask bits,
+     * so new fields belong at the end.
+     */
+    private enum class Element(val key: String) {
+        OFFER("offer"),
+        ANSWER("answer"),
+        KNOCKS("knocks"),
+        ITEMS("items");
+
+        // Marks the field as read in the mask passed to the MailboxContents constructor.
+        val bit: Int = 1 shl ordinal
+    }
+
     private val descriptor: yb5 = zi4(
         "com.garmetix.core.co.pairing.MailboxApi.Contents",
         this,
-        4,
+        Element.values().size,
     ).apply {
-        // Registration order sets the element indices used below: offer 0, answer 1, knocks 2,
-        // items 3.
-        j("offer", true)
-        j("answer", true)
-        j("knocks", true)
-        j("items", true)
+        // Registration order sets the element indices, so each index equals the entry's ordinal.
+        for (element in Element.values()) {
+            j(element.key, true)
+        }
     }
 
     override fun a(encoder: wq5, value: Any?) {
@@ -30,23 +43,22 @@
         val offer: String? = contents.offer
         val desc: yb5 = MailboxContentsSerializer.descriptor
         val output: wq5 = encoder.a(desc)
-        val serializers: Array<Lazy<*>> = MailboxContents.childSerializers
         if (output.w(desc) || offer != null) {
-            output.p(desc, 0, hr5.a, offer)
+            output.p(desc, Element.OFFER.ordinal, hr5.a, offer)
         }
         if (output.w(desc) || answer != null) {
-            output.p(desc, 1, hr5.a, answer)
+            output.p(desc, Element.ANSWER.ordinal, hr5.a, answer)
         }
         // List equality compares contents, so any empty list counts as the default and is skipped,
         // not only the emptyList instance.
         if (output.w(desc) || knocks != emptyList<Any?>()) {
             output.q(
-                desc, 2, serializers[2].value as ds2, knocks,
+                desc, Element.KNOCKS.ordinal, listSerializer(Element.KNOCKS), knocks,
             )
         }
         if (output.w(desc) || items != emptyList<Any?>()) {
             output.q(
-                desc, 3, serializers[3].value as ds2, items,
+                desc, Element.ITEMS.ordinal, listSerializer(Element.ITEMS), items,
             )
         }
         output.v(desc)
@@ -55,10 +67,9 @@
     override fun b(decoder: c51): Any? {
         val desc: yb5 = descriptor
         val input: du0 = decoder.s(desc)
-        val serializers: Array<Lazy<*>> = MailboxContents.childSerializers
         var flag = true
-        // Bits 1, 2, 4 and 8 mark offer, answer, knocks and items; for example, reading only offer
-        // and items gives 1 or 8 = 9.
+        // Collects Element.bit for every field that was read; for example, reading only offer and
+        // items gives 1 or 8 = 9.
         var seen = 0
         var offer: String? = null
         var answer: String? = null
@@ -71,30 +82,30 @@
                     flag = false
                 }
 
-                0 -> {
+                Element.OFFER.ordinal -> {
                     offer = input.w(
-                        desc, 0, hr5.a, offer,
+                        desc, Element.OFFER.ordinal, hr5.a, offer,
                     ) as String?
-                    seen = seen or 1
+                    seen = seen or Element.OFFER.bit
                 }
 
-                1 -> {
-                    answer = input.w(desc, 1, hr5.a, answer) as String?
-                    seen = seen or 2
+                Element.ANSWER.ordinal -> {
+                    answer = input.w(desc, Element.ANSWER.ordinal, hr5.a, answer) as String?
+                    seen = seen or Element.ANSWER.bit
                 }
 
-                2 -> {
+                Element.KNOCKS.ordinal -> {
                     knocks = input.p(
-                        desc, 2, serializers[2].value as ds2, knocks,
+                        desc, Element.KNOCKS.ordinal, listSerializer(Element.KNOCKS), knocks,
                     ) as List<*>?
-                    seen = seen or 4
+                    seen = seen or Element.KNOCKS.bit
                 }
 
-                3 -> {
+                Element.ITEMS.ordinal -> {
                     items = input.p(
-                        desc, 3, serializers[3].value as ds2, items,
+                        desc, Element.ITEMS.ordinal, listSerializer(Element.ITEMS), items,
                     ) as List<*>?
-                    seen = seen or 8
+                    seen = seen or Element.ITEMS.bit
                 }
 
                 else -> {
@@ -117,15 +128,18 @@
         )
     }
 
+    // Only knocks and items are lists; offer and answer use the string serializer directly.
+    private fun listSerializer(element: Element): ds2 =
+        MailboxContents.childSerializers[element.ordinal].value as ds2
+
     override fun c(): Array<ds2> {
-        val serializers: Array<Lazy<*>> = MailboxContents.childSerializers
-        val stringSerializer = hr5.a
-        return arrayOf<ds2>(
-            e10.a(stringSerializer),
-            e10.a(stringSerializer),
-            serializers[2].value as ds2,
-            serializers[3].value as ds2,
-        )
+        val elements = Element.values()
+        return Array<ds2>(elements.size) { index ->
+            when (val element = elements[index]) {
+                Element.OFFER, Element.ANSWER -> e10.a(hr5.a)
+                Element.KNOCKS, Element.ITEMS -> listSerializer(element)
+            }
+        }
     }
 
     override fun d(): yb5 = descriptor
